A single promotion whose evidence migration fails with a BundleException currently stops the whole v1/v2 run, so every later promotion stays unmigrated. The remaining promotions should still be attempted. The run must still end with the same internal server error, and no failure may be lost.

The loop in migrate() sits inside one try, and the only catch for BundleException is outside the loop. Any BundleException thrown for one promotion, by the bundle lookup, by building the context or by migratePromotionEvidence, leaves the loop at once and is wrapped by buildInternalServerException. One promotion with bad data therefore blocks all those after it, and if the list comes back in the same order, a rerun probably stops at the same place.

I want to catch BundleException around the work for each promotion, remember the first one and attach later ones to it as suppressed exceptions. Once the loop is done, the remembered exception is thrown inside the outer try, so the existing catch wraps it with the same message. Just swallowing failures would be wrong, because the migration would look complete when it is not. Wrapping only the migratePromotionEvidence call would be smaller, but a failing lookup would then still end the run and drop failures already collected.

Take promotions A, B and C, where B raises a BundleException. Today A is migrated, B fails and C is never tried. With the change A and C are both migrated, and the internal server error follows with B's exception as the one handed to the factory. If B and C both fail, B's exception is handed over and carries C's as suppressed. If getPromotionRecordsBySchema itself fails, there is nothing to iterate and the error is raised immediately, as now. A missing bundle record is still skipped silently, and exceptions of other types still end the run.

The header comment says that any promotion's failure ends the run, so it has to change too. Judging by its name, the single-promotion bean runs each promotion in its own transaction; it still has to be checked that no outer transaction gets marked for rollback by a caught failure. A test should pin down that C is attempted after B fails, that migrate() still throws, and that a second failure appears as suppressed on the first.

@@ -3,8 +3,9 @@
  * time. For each promotion it looks up the bundle record and skips the promotion if no bundle is
  * found. Otherwise it builds an evidence context from the bundle's name, version and repository
  * plus a selector derived from the promotion's creation time. That context and the promotion go to
- * the single-promotion bean. A BundleException from the lookups or from any promotion is rethrown
- * as an internal server error and ends the run.
+ * the single-promotion bean. A BundleException from listing the promotions is rethrown as an
+ * internal server error and ends the run. One raised for a single promotion does not stop the
+ * others: after all were tried, the first is rethrown the same way, with the rest suppressed.
  */
 package com.jalrenor.bh.migration.migrator.evidence.v1;
 
@@ -45,13 +46,25 @@
     @Override
     public void migrate() {
         try {
+            BundleException firstFailure = null;
             for (PromotionRecord promotion : promotionRecordService.getPromotionRecordsBySchema(List.of(PromotionSchema.V1, PromotionSchema.V2))) {
                 // When no bundle record matches the promotion's bundle id, the promotion is
                 // skipped silently and left as it is.
-                bundleRecordService.getBundleRecordOptional(promotion.getBundleId()).ifPresent(bundleRecord -> {
-                    BundleEvidenceContext ctx = buildEvidenceContext(bundleRecord, promotion.getCreatedAt());
-                    bundlePromotionEvidenceV1SingleMigrationTx.migratePromotionEvidence(ctx, promotion);
-                });
+                try {
+                    bundleRecordService.getBundleRecordOptional(promotion.getBundleId()).ifPresent(bundleRecord -> {
+                        BundleEvidenceContext ctx = buildEvidenceContext(bundleRecord, promotion.getCreatedAt());
+                        bundlePromotionEvidenceV1SingleMigrationTx.migratePromotionEvidence(ctx, promotion);
+                    });
+                } catch (BundleException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (BundleException e) {
             throw BundleExceptionFactory.buildInternalServerException(e, "Failed to finish Release Bundle promotion evidence v1/v2 migration");
